Apart from lookup, every operation on a laminate dynamic event collection wants the event object itself. Code that knows an event only by name has to look it up, check the result and, for the two builders, cast it to the random or sine kind. A lookup that comes back empty can slip straight into the next call.

Let callers delete an event, clone it, or open its random or sine builder by giving its name. A name with no event, or with one of the wrong kind, should fail with an IllegalArgumentException naming it, before anything is touched. Existing calls stay as they are.

The collection offers one operation that takes a name, findObject, and it returns the general LaminateDynamicEvent type. Everything else starts from an object: delete and cloneDynamicEvent take a LaminateDynamicEvent, createRandomEventBuilder takes a LaminateRandomEvent, and createSineEventBuilder takes a LaminateSineEvent. A caller holding just a name therefore has to join two calls by hand, and for the builders has to put a cast in between.

That join is where mistakes get in. A cast lets null through without complaint, so if findObject answers null for an unknown name, the null travels on into a native factory. Builder factories of this sort probably read a null event as a request for a new one, which would make a mistyped name look like a successful edit. I can't confirm that from the declarations, and the same goes for whether findObject returns null or throws an NXException for an unknown name. The by-name route should be safe in both cases.

I want one private helper that performs the lookup and checks the kind, with four thin methods on top of it: deleteByName, cloneDynamicEventByName, createRandomEventBuilderByName and createSineEventBuilderByName. The helper takes the expected class and uses isInstance, which is false for null as well as for an event of another kind, so a single test covers both failures. If findObject throws by itself, that exception passes through untouched, because the helper declares the same NXException and RemoteException.

The obvious alternative is to overload the existing names with a String parameter. I decide against it because a caller who writes a literal null for the event, which is plausible for the builder factories, would no longer compile: null fits both a String and an event type, and neither is more specific. Separate names leave every existing call resolving exactly as it does now. They also keep the native methods free of overloads, so there is no question about how their bindings are looked up.

Take the name "Sine 1" belonging to a sine event, and a caller who wants a random builder. Today the caller writes a cast of findObject("Sine 1") to LaminateRandomEvent and gets a ClassCastException that says nothing about the event's name. With the new method, createRandomEventBuilderByName("Sine 1") throws IllegalArgumentException with the text "No LaminateRandomEvent named Sine 1", and the factory is never called. Passing "Sine 1" to createSineEventBuilderByName hands the found event to createSineEventBuilder and returns its builder.

Now take "Gust", a name with no event, and suppose findObject returns null for it. Today delete(findObject("Gust")) sends null into native code, and what happens next is up to that code. deleteByName("Gust") instead stops with "No LaminateDynamicEvent named Gust" and deletes nothing. A null name gets no special treatment: it goes to findObject as it would now, and if that returns null the message ends in "named null".

IllegalArgumentException suits this because the fault lies in the argument, and it is unchecked, so the throws clauses match those already used here. I don't want to build an NXException myself, since those presumably carry error information from the native side. Cloning by name also returns nothing, just like cloneDynamicEvent. Handing back the copy would mean working out which event is new, and that is a separate need.

The owning simulation keeps its collection as this implementing class and constructs it with itself, and that construction is unaffected. Clients that go through an interface, remote ones in particular, probably won't see the new methods until that interface declares them too, which still has to be checked. The header comment describes the operations as native calls, so it should also say that the by-name methods do a lookup first and then make the native call.

A test can use a subclass that overrides findObject and the four event operations with recording versions, although the constructors load nxopenjava_cae, so the library or a stand-in loader has to be available. It should pin down that a matching name passes the very object found to the right operation and returns that operation's builder. It should also check that a null result and a wrong kind both throw with the name in the message while no operation is recorded, and that an NXException from findObject comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collection of laminate dynamic events belonging to one LaminateDynamicSim_impl. Lookup by name,
  * iteration, deletion, cloning and the two event builder factories are all native calls, while the
- * tag is borrowed from the owning simulation. Either constructor loads nxopenjava_cae, so the
+ * tag is borrowed from the owning simulation. The ByName methods look the event up first and then
+ * make the native call for it. Either constructor loads nxopenjava_cae, so the
  * native methods can be bound before their first call.
  */
 package garnerix.cae;
@@ -11,6 +12,22 @@
     public native garnerix.cae.LaminateDynamicEvent findObject(String name)
         throws garnerix.NXException,
                java.rmi.RemoteException;
+
+    /**
+     * Finds an event and checks its kind, so that neither a missing event (null) nor one of
+     * another kind reaches the native calls.
+     */
+    private <T> T findExisting(String name, Class<T> kind)
+        throws garnerix.NXException,
+               java.rmi.RemoteException
+    {
+        garnerix.cae.LaminateDynamicEvent dynamicEvent = findObject(name);
+        if (!kind.isInstance(dynamicEvent))
+        {
+            throw new IllegalArgumentException("No " + kind.getSimpleName() + " named " + name);
+        }
+        return kind.cast(dynamicEvent);
+    }
 
     /**
      * Internal method to support {@link #iterator}
@@ -24,19 +41,53 @@
                java.rmi.RemoteException;
 
     /**
+     * Throws IllegalArgumentException, deleting nothing, if no event has that name.
+     */
+    public void deleteByName(String name)
+        throws garnerix.NXException,
+               java.rmi.RemoteException
+    {
+        delete(findExisting(name, garnerix.cae.LaminateDynamicEvent.class));
+    }
+
+    /**
      * Cloning returns nothing, so this call gives no handle to the copy.
      */
     public native void cloneDynamicEvent(garnerix.cae.LaminateDynamicEvent dynamicEventToClone)
         throws garnerix.NXException,
                java.rmi.RemoteException;
 
+    public void cloneDynamicEventByName(String name)
+        throws garnerix.NXException,
+               java.rmi.RemoteException
+    {
+        cloneDynamicEvent(findExisting(name, garnerix.cae.LaminateDynamicEvent.class));
+    }
+
     public native garnerix.cae.LaminateRandomEventBuilder createRandomEventBuilder(garnerix.cae.LaminateRandomEvent laminateRandomEven)
         throws garnerix.NXException,
                java.rmi.RemoteException;
 
+    /**
+     * Throws IllegalArgumentException if no event has that name or it is not a random event.
+     */
+    public garnerix.cae.LaminateRandomEventBuilder createRandomEventBuilderByName(String name)
+        throws garnerix.NXException,
+               java.rmi.RemoteException
+    {
+        return createRandomEventBuilder(findExisting(name, garnerix.cae.LaminateRandomEvent.class));
+    }
+
     public native garnerix.cae.LaminateSineEventBuilder createSineEventBuilder(garnerix.cae.LaminateSineEvent laminateSineEvent)
         throws garnerix.NXException,
                java.rmi.RemoteException;
+
+    public garnerix.cae.LaminateSineEventBuilder createSineEventBuilderByName(String name)
+        throws garnerix.NXException,
+               java.rmi.RemoteException
+    {
+        return createSineEventBuilder(findExisting(name, garnerix.cae.LaminateSineEvent.class));
+    }
 
     public LaminateDynamicEventCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol)
         throws java.rmi.RemoteException
